The table helper's own description promises rows of constant width "by padding the last row", but closing the table does not do that. When the number of cells is not a multiple of the row width, the last row is closed short. For example, three links in a two-column table end with a single-cell row. Closing a table should fill out a partly used last row with empty cells, so every row has the configured number of cells. Tables whose last row is already full, or that have only one cell per row, should come out exactly as they do today.

The helper counts the cells of the current row in m_cellsInRow. That counter goes up when a cell opens and drops back to 0 whenever closeTableRow runs. closeTableCell closes the row once the count reaches a multiple of m_maxCellsPerRow, so a non-zero count at any moment means a row is open and not yet full. closeTable checks exactly that. When the count is non-zero, it calls closeTableRow, and its own comment says the row "is closed here without padding". That contradicts the class comment, which says the number of cells per row is kept constant by padding the last row. The contract is broken in the one place that is supposed to enforce it.

Take a width of 2 and three cells a, b and c. Today the output is <TR><TD NOWRAP>a</TD><TD NOWRAP>b</TD></TR><TR><TD NOWRAP>c</TD></TR></TABLE>. After the fix it is the same up to c, then <TD NOWRAP></TD></TR></TABLE>. Both rows now have two cells. With two or four cells the count is 0 at close time, so nothing is added and the output stays identical.

The padding logic already exists in padCurrentRow. It is a loop that opens and closes empty cells until the count returns to 0, with a guard that logs "Error while padding table row" and breaks after more than a full row of padding. I cannot simply call padCurrentRow from closeTable, though. When no row is open, it deliberately seeds one empty cell first, and addEmptyRow relies on that to produce a whole blank row. Calling it at close time on a full table would append a spurious empty row. Copying the loop into closeTable would duplicate the guard and its message.

So I split padCurrentRow in two. A private padOpenRow holds the loop and the safety counter, and does nothing when the count is already 0. padCurrentRow keeps its seeding step and then delegates, so addEmptyRow and direct callers get the same cells as before. The "With 3 per row and 1 cell used, this adds 2" example on padCurrentRow stays true. closeTable calls padOpenRow unconditionally, because the zero-count case is a no-op there. I keep the countPadding variable and the break inside padOpenRow, so the loop still cannot run forever.

The existing closeTableRow fallback in closeTable should stay, with a corrected comment. The row stays open after padding only if the guard gave up. In that case the row still has to be closed before </TABLE> so the markup is balanced. Under normal operation the padding loop ends on closeTableCell, which already emits </TR> and resets the count, so the fallback does not fire and no double </TR> appears. Clearing m_tableOpen before padding is harmless, because openTableCell and closeTableCell never look at that flag.

Edge cases. With a width of 1, which is how the error table in the config page is built, every closeTableCell closes its row and the count is always 0 at close. The output is unchanged there. A width below 1 is clamped to 1 by the constructor, so the modulo stays safe. If a caller closed the table while a cell was still open, the count would already include that cell, and padding would append cells after an unterminated <TD>. Today that case emits a bare </TR> instead, so it is no worse. As far as I can tell, callers always pair openTableCell with closeTableCell before closing the table.

The visible effect for callers is limited to the two-column tables in the HTML renderer. An odd number of cells now ends with one empty padded cell instead of a short row, which is what the class comment promised. isTableOpen and getCellsInCurrentRow behave as before. The class comment gains a sentence saying that closing the table fills the last row, and the closeTable comments are rewritten so neither claims the row is closed without padding.

A test should pin down several cases. Widths 2 and 3 with cell counts that are and are not multiples of the width: only the non-multiples gain empty cells, and the total number of <TD entries becomes a multiple of the width. Width 1 output must be byte-for-byte unchanged. addEmptyRow on a freshly opened table must still produce exactly one full empty row. Closing an empty table must still produce only the opening and closing TABLE tags.

@@ -10,6 +10,8 @@
  * The code is driven by the number of cells to display.
  * Open a table cell whenever new cell data needs to
  * be displayed; close the cell after adding the cell data.
+ * Closing the table fills out a partly used last row with
+ * empty cells.
  */
 public class HtmlTableHelper {
 
@@ -40,7 +42,11 @@
 			m_tableOpen = false;
 
 			// The count drops to 0 when a row closes, so a non-zero count means a row is still
-			// open. That row is closed here without padding.
+			// open. That row is filled out with empty cells so it has as many cells as the others.
+			padOpenRow( buffer );
+			
+			// Padding closes the row; it stays open only if padding gave up, and is closed here
+			// so the markup stays balanced.
 			if( (m_cellsInRow % m_maxCellsPerRow) != 0 ) closeTableRow( buffer );
 			
 			buffer.append( "</TABLE>" );
@@ -89,13 +95,24 @@
 	 */
 	public void padCurrentRow( StringBuffer buffer ) {
 		
-		int countPadding = 0;
+		// An open row is filled out; with no row open, a whole empty row is added.
 		
 		// make sure at least one cell is added
 		if( getCellsInCurrentRow() == 0 ) {
 			openTableCell( buffer );
 			closeTableCell( buffer );
 		}
+		
+		padOpenRow( buffer );
+	}
+	
+	/**
+	 * Fills a row that is already open with empty cells until it is full and closes. Does
+	 * nothing when no row is open.
+	 */
+	private void padOpenRow( StringBuffer buffer ) {
+		
+		int countPadding = 0;
 		
 		while( getCellsInCurrentRow() != 0 ) {
 			openTableCell( buffer );
